A change record attachment only carries the raw strings it was saved with. When `fileType` was never filled in, nothing says what kind of file it is. When `fileName` is blank, there is nothing to show the user, even though the storage `url` usually ends in a perfectly good file name. Every screen that lists attachments has to re-derive the extension, a display name and an image/document decision on its own.

The entity should offer this itself:
- a file type that falls back to the extension;
- a display name that falls back to the url's last segment;
- a simple image/document classification.

None of this should alter what the existing accessors return or what gets serialized.

The class is a plain bean for one file attached to a change record: `id`, `fileType`, `uploadTime`, `url`, `fileName`, the owning `changeRecordId` and `mxVirtualId`. Its behaviour is limited to null-safe accessors, `setId` turning blank ids into null, and the value methods over the five descriptive fields. Callers fetch these objects as lists from the record, for example the view model that pulls `owner.changeRecord.getChangeRecordAttrs()`. So presenting attachments is probably done by reading the raw getters and interpreting them in place.

That interpretation is the gap. `getFileType()` returns whatever was stored, and for uploads that never set it, that is simply null. `getFileName()` can be null or blank while `getUrl()` holds something like a path ending in the actual file name. Nothing on the entity can say "this is a PDF" or "this is a picture" or "call it this". Each caller needing an icon, a preview decision or a label has to parse strings itself. Those copies will disagree on case ("PDF" vs "pdf"), on query strings in the url, and on names with no dot.

I want the derivation to live next to the data and to be purely additive. The existing getters and setters must keep returning exactly what they return today. The obvious shortcut would be to make `setFileName` or `getFileType` fill in an inferred type. But that changes what current callers read and what gets persisted, so it is out.

Naming also matters. Entities like this are very likely serialized as beans, by getter and `is` prefixes, for the front end or for storage. A `getFileExtension()` or `isImage()` would silently add properties to that output. So the new methods use `resolve…` and `has…` names, which bean introspection ignores. Every getter stays as it is.

The first piece is extension extraction from a single name, as a private static helper. It trims the name and looks at the last dot. It treats three cases as "no extension" and returns null:
- no dot at all;
- a dot at position zero, such as ".gitignore";
- a trailing dot.

If what follows the dot contains a slash or backslash, the dot belonged to a directory, as in "v1.2/readme", and that also yields null. Otherwise the result is lower-cased with `Locale.ROOT`, so "PDF" and "pdf" compare alike regardless of the default locale. The `Locale.ROOT` choice avoids the Turkish dotted-i problem on "JPG"-style names.

The second helper takes the last path segment of a url:
- It drops anything from the first '?' and then from the first '#'.
- It takes what follows the last '/' or '\'. This way local Windows-style paths work as well as web paths.
- An empty segment, meaning the url ends in a separator, gives null rather than an empty string.

One trap is a bare authority like "http://files". The last slash there sits inside "://", and the naive segment would be "files", or worse "example.com" with the extension "com". So when the string contains "://" and the last slash lies before the end of that marker, the helper returns null. I do not percent-decode the segment. URL decoding would turn '+' into spaces, which is wrong for paths, and the stored form is what the rest of the program already uses.

On top of these sit the public helpers. `resolveFileExtension()` prefers `fileName` and falls back to the url's last segment. `resolveFileType()` returns `fileType` when it is non-blank, exactly as stored and untrimmed, and otherwise returns the resolved extension. I deliberately do not map to categories like "image" there. I do not know what vocabulary stored `fileType` values use, and inventing one would make the fallback inconsistent with real data.

`resolveDisplayName()` returns the trimmed `fileName` when it has content. Otherwise it returns the url's last segment, and as a last resort the `id`, which can be null. The id is at least a stable handle to show.

Classification comes from two fixed, unmodifiable sets of lower-case extensions: common image formats, and office/text document formats including wps. `hasImageExtension()` and `hasDocumentExtension()` check the resolved extension against them and are false when there is none. The sets are static, so they take no part in Java serialization. That matters because the class is `Serializable`, and I leave `serialVersionUID` and the instance fields untouched.

Take an attachment with `fileType` null, `fileName` "变更单.PDF" and `url` "/upload/2023/a.pdf?x=1":
- Today: `getFileType()` gives null and nothing else answers the question.
- With the helpers: `resolveFileExtension()` gives "pdf" from the file name, and `resolveFileType()` gives "pdf".
- `resolveDisplayName()` gives "变更单.PDF", `hasDocumentExtension()` is true and `hasImageExtension()` is false.

A second case: `fileName` null, `fileType` "现场照片" and `url` "http://files/upload/IMG_01.JPG?sig=abc":
- Today: a caller has only the raw url to show.
- The display name becomes "IMG_01.JPG", with the query stripped. The extension is "jpg" and `hasImageExtension()` is true.
- `resolveFileType()` still answers "现场照片", because an explicit type always wins over inference.

Edge cases worth noting:
- `fileName` "   " counts as blank for both the display name and the extension. That mirrors how `setId` treats blank ids.
- `fileName` "README" with `url` "/files/readme.txt" gives extension "txt" via the url fallback. The display name stays "README", because the stored name is what users gave.
- A url of "http://files" or "/upload/" yields no segment, so the display name falls through to `id`.
- A blank `fileType` of "  " is treated as missing, so the inferred extension is returned.

None of these paths throws; every helper tolerates every field being null.

Several things stay exactly as they are, because none of their lines are touched:
- `equals`, `hashCode` and `toString` still cover the five descriptive fields.
- The new methods read state but never write it, so they cannot disturb those value semantics.
- The accessors for the record id, type, name, url and time are unchanged, so the existing list-fetching callers compile and receive the same objects.

The header comment gains one sentence saying the helpers exist and never change stored fields. That keeps the class description accurate.

A test should pin down:
- the extension rules: case folding, a leading dot, a trailing dot, a dot in a directory name, and query and fragment stripping;
- the scheme-only url returning null rather than a host-derived extension;
- fallback order for the display name (fileName, then url segment, then id) and for the type (stored fileType, then extension);
- that an explicit `fileType` is returned untrimmed and unchanged;
- both classifications being false when no extension can be found;
- that after calling every helper, `getFileType()` and `getFileName()` still return their original values, including null.

@@ -2,7 +2,9 @@
  * Describes one file attached to a change record: its type, upload time, location and name, plus
  * the owning record's id. equals, hashCode and toString use id, fileType, uploadTime, url and
  * fileName only, so the same file entry under two different changeRecordId values compares equal.
- * setId maps blank ids to null.
+ * setId maps blank ids to null. The resolve/has helpers derive an extension, a fallback file type,
+ * a display name and an image/document classification from fileName and url without changing any
+ * stored field.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -21,6 +23,15 @@
 	public String changeRecordId;
 		public String mxVirtualId;
 
+	//可识别的图片扩展名(小写,不含点)
+	private static final java.util.Set<String> IMAGE_EXTENSIONS = java.util.Collections.unmodifiableSet(
+			new java.util.HashSet<String>(java.util.Arrays.asList(
+					"jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff")));
+	//可识别的文档扩展名(小写,不含点)
+	private static final java.util.Set<String> DOCUMENT_EXTENSIONS = java.util.Collections.unmodifiableSet(
+			new java.util.HashSet<String>(java.util.Arrays.asList(
+					"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "wps")));
+
 	public ChangeRecordAttr(){
 		super();
 	}
@@ -90,6 +101,13 @@
 	public String getFileType() {
 		return fileType;
 	}
+
+	//文件类型为空时按扩展名推断,已填写的类型原样返回
+	public String resolveFileType() {
+		if(fileType != null && fileType.trim().length() > 0)
+			return fileType;
+		return resolveFileExtension();
+	}
 	public String getId() {
 		return id;
 	}
@@ -104,6 +122,24 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	//优先取文件名的扩展名,其次取地址最后一段的扩展名;小写,不含点
+	public String resolveFileExtension() {
+		String ext = extensionOf(fileName);
+		if(ext == null)
+			ext = extensionOf(lastPathSegment(url));
+		return ext;
+	}
+
+	//显示名称:文件名,其次地址最后一段,最后是主键
+	public String resolveDisplayName() {
+		if(fileName != null && fileName.trim().length() > 0)
+			return fileName.trim();
+		String segment = lastPathSegment(url);
+		if(segment != null)
+			return segment;
+		return id;
 	}
 
 	@Override
@@ -113,6 +149,18 @@
 		return java.util.Objects.hash(id, fileType, uploadTime, url, fileName);
 	}
 
+	//是否为图片附件(按扩展名判断)
+	public boolean hasImageExtension() {
+		String ext = resolveFileExtension();
+		return ext != null && IMAGE_EXTENSIONS.contains(ext);
+	}
+
+	//是否为文档附件(按扩展名判断)
+	public boolean hasDocumentExtension() {
+		String ext = resolveFileExtension();
+		return ext != null && DOCUMENT_EXTENSIONS.contains(ext);
+	}
+
 	public void setChangeRecordId(String changeRecordId) {
 		this.changeRecordId= changeRecordId;
 	}
@@ -146,6 +194,26 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	//取地址最后一段,去掉查询串和锚点;没有路径段时返回null
+	private static String lastPathSegment(String url) {
+		if(url == null)
+			return null;
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// "http://host" has no path segment; the host must not be taken as a file name.
+		int scheme = path.indexOf("://");
+		if(scheme >= 0 && slash < scheme + 3)
+			return null;
+		String segment = path.substring(slash + 1);
+		return segment.length() == 0 ? null : segment;
 	}
 
 	@Override
@@ -163,4 +231,19 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	//取名称的扩展名;没有点、以点开头或以点结尾时返回null
+	private static String extensionOf(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if(dot <= 0 || dot == trimmed.length() - 1)
+			return null;
+		String ext = trimmed.substring(dot + 1);
+		// A dot inside a directory name is not an extension.
+		if(ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
+			return null;
+		return ext.toLowerCase(java.util.Locale.ROOT);
+	}
 }
